The full category screen is hard to use once the list loads. Every first-level category starts collapsed, so the user first sees a column of headers and has to tap before any second-level category appears. Several groups can be open at once, which quickly turns the list into a long scroll. Rotating the screen reloads the categories and forgets which group was open.

The screen should work like an accordion. Only one first-level category is open at a time, and opening another closes the previous one. After loading, one group is already open. The open group survives a configuration change, as long as it still exists in the reloaded data.

Right now the activity builds a `CategoryExpandableAdapter` over the `categories` list and attaches it to `elvCategory`. `doGetCategoryTask` posts the request and refills the list on a successful response. Nothing in the class touches group expansion: there is no group expand or collapse listener, and no `expandGroup` call after `notifyDataSetChanged()`. So every group shows collapsed after loading, and the `ExpandableListView` default lets any number of groups stay open side by side. The screen's whole job, per its class comment, is to expand a first-level category to reach the second-level ones that lead to search. Making that path shorter and tidier is squarely this file's concern.

I want one field, `expandedGroup`, that records the open group position, with -1 meaning none. An expand listener set in `setAttribute` keeps it in step. When a group expands and a different one is recorded, it collapses the recorded one, then records the new position. A collapse listener clears the field when the recorded group is the one collapsing.

The order of these callbacks matters. Calling `collapseGroup(expandedGroup)` inside the expand callback fires the collapse listener synchronously. That sets the field to -1, because it matches the old group. Control then returns to the expand callback, which writes the new position. The field ends up correct either way. Collapsing the only open group by tapping it also resets the field to -1, which is the state I want.

One could instead do the accordion behaviour in the adapter, or in a group click listener that returns true and handles everything itself. The adapter only supplies rows and forwards child clicks through `OnChildSelectListener`, and expansion state belongs to the list view. A group click listener would also have to copy the view's own toggle logic. Listening to expand and collapse events leaves the default tap behaviour alone and only adds the "close the other one" rule.

For the initial state, I add a private helper and call it right after `adapter.notifyDataSetChanged()` on a successful response. It picks the recorded group if it is still inside `categories.size()`, and falls back to 0 otherwise. It does nothing when the list is empty. Before expanding, it resets `expandedGroup` to -1. Otherwise the expand listener would try to collapse a stale position, possibly beyond the new group count, and it is not clear `collapseGroup` tolerates that. It then calls `expandGroup(target)` and `setSelectedGroup(target)`, so the open group is also scrolled into view. That matters when the restored group sits far down the list.

Rotation is the other gap. The `ExpandableListView` saves its own expanded groups. But after recreation its adapter is still empty when view state is restored, because the data only arrives with the new request. As far as I know, the connector drops saved positions that exceed the current group count, so that state is probably lost. I therefore save `expandedGroup` myself in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

`onRestoreInstanceState` runs synchronously between start and post-create. The Volley response is delivered later on the main thread, so the restored value is in place before the expand helper runs. I use `protected` for both overrides, matching `Activity`. `BaseActivity` probably does not widen them to public, but that is worth confirming. Only `android.os.Bundle` needs a new import.

Some examples. Say the server returns five groups. Today the user sees five collapsed headers. Tapping group 0 and then group 3 leaves both open. With the change, group 0 is open on arrival, and tapping group 3 closes group 0 and opens group 3. Now say group 3 is open and the device rotates. Today the recreated screen shows all groups collapsed. With the change, the saved value 3 is restored, the reload finishes, 3 is below 5, and group 3 opens and is scrolled to. If the reload returns only two groups, 3 is out of range and group 0 opens instead.

Edge cases. An error response, or a null `getDataList()`, skips the helper, so the list stays as it was and nothing new is expanded. An empty but non-null list makes the helper return early. Whatever open group an earlier successful load left behind is kept for a later refill. A group with no children still expands to nothing, as before. Child clicks and the search intent in `onChildClick` are unchanged. The back button and the request parameters are untouched. I also extend the class comment to mention the one-group-at-a-time rule, since it now describes the behaviour.

For tests, the existing Robolectric test builds the activity through `setup()`, which goes through the normal lifecycle; `onRestoreInstanceState` is only called with a saved bundle, which `setup()` does not supply, so it keeps working. New cases should feed a stubbed response with several groups and check that group 0 is expanded afterwards. They should expand another group and check that the first is collapsed. They should recreate the activity with group 2 open, deliver the response again, and check that group 2 is expanded. They should also cover the fallback to group 0 when the saved position is beyond the reloaded count.

@@ -1,6 +1,7 @@
 package com.velroza.kkmy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 全部分类：一级分类展开显示二级分类，点击二级分类进入该分类的搜索结果
+ * 全部分类：一级分类展开显示二级分类，点击二级分类进入该分类的搜索结果。
+ * 同一时间只展开一个一级分类，加载完成后自动展开，屏幕旋转后恢复展开的分类
  */
 public class CategoryActivity extends BaseActivity implements View.OnClickListener,
         CategoryExpandableAdapter.OnChildSelectListener {
@@ -33,6 +35,13 @@
     private ArrayList<ArugSortBean.Body.Result.DataList> categories = new ArrayList<ArugSortBean.Body.Result.DataList>();
 
     private CategoryExpandableAdapter adapter;
+
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * 当前展开的一级分类位置，-1表示没有展开的分类
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void initData() {
@@ -52,6 +61,24 @@
         btnBack.setOnClickListener(this);
         adapter.setOnChildSelectListener(this);
         elvCategory.setAdapter(adapter);
+        elvCategory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 同一时间只展开一个一级分类
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    elvCategory.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        elvCategory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +98,7 @@
                                 categories.clear();
                                 categories.addAll(results);
                                 adapter.notifyDataSetChanged();
+                                expandGroupAfterLoad();
                             }
                         } else {
                             Toast.makeText(CategoryActivity.this, response.getBody().getMessage(), Toast.LENGTH_SHORT).show();
@@ -79,11 +107,37 @@
                 }, getErrorListener()).setParams(NetworkUtil.generaterPostRequestParams(this, null)));
     }
 
+    /**
+     * 加载完成后展开之前展开的分类，没有或已不存在时展开第一个分类
+     */
+    private void expandGroupAfterLoad() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        int target = (expandedGroup >= 0 && expandedGroup < count) ? expandedGroup : 0;
+        expandedGroup = -1;
+        elvCategory.expandGroup(target);
+        elvCategory.setSelectedGroup(target);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
     }
 
     @Override
